The main window gives the user no guidance and no feedback. Neither input area has a label or a hint, so nothing says which box holds the title the summary uses and which holds the text to analyze. The window has no title. There is no quick way to start over with a new text. The user also cannot see how long the current text is before sending it to an analyzer. The main window should label and hint both inputs and carry a title. It should show a live word and character count, and offer a one-click way to empty both inputs. The seven analyzer buttons and all existing getters must keep working as they do now.

Today `startApp` builds a bare `BorderPane`. The title `TextArea` sits on top, the main `TextArea` fills the center, and an `HBox` with seven buttons sits at the bottom. None of these nodes carries any text for the user. Both areas start empty and have no prompt. No label sits next to them, and the stage never gets a title. A user who opens the program sees two empty boxes of different heights and a row of buttons. Only the summary analyzer reads the small box, since the controller passes `getTextAreaTitle().getText()` to `SummaryAnalyzer`. Nothing on screen says so.

`setPrincipalPane` also has two lines that look like an attempt to size the title area: `getTop().prefWidth(150)` and `getTop().prefHeight(20)`. On a JavaFX `Node` these are queries. They compute and return a preferred size for a given opposite dimension, and the result is thrown away, so they change nothing. The real sizing of the title area comes from `setPrefRowCount(1)` and `setPrefColumnCount(20)` in `initTextArea`. The top region is being restructured anyway, so I drop these two no-op calls rather than carry them along. I do not turn them into setters, because that would change a layout the user has never seen.

I want one small, coherent improvement to the input side of the window. Three parts go together. Each input gets a `Label` and a prompt text, and the stage gets a title. A live counter under the main text shows words and characters. A Clear button empties both areas. All three concern the same job: helping the user prepare the text that the seven analyzers will read.

For layout I keep `principalPane` as the `BorderPane` that `getPrincipalPane` returns, and I keep `textArea` as its center. The existing max-size comment, "BorderPane will not grow it beyond that", stays accurate without rewording. The top slot changes from the bare title area to a `VBox` with spacing 5. It holds, in order, a "Title" label, the title area, and a "Text" label. The "Text" label belongs in the top box and not in a wrapper around the center. That way it sits directly above the main area, and the center keeps its current growth behaviour with no `Priority` settings. The bottom slot becomes a `VBox` with the count label above the existing `buttonBox`. The button row keeps its own 30 pixel spacing and its 25, 25, 0, 25 padding, so that comment stays true.

One thing a caller could notice is that `getPrincipalPane().getTop()` now returns the new `VBox` and no longer the title area. The controller reaches the title only through `getTextAreaTitle()`, which still returns the same `TextArea`. `getTextArea()` and all seven button getters also return the same objects as before. The start-up class only constructs `View` and a `Controller` around it and calls the controller's `startApp`, which is unaffected.

The Clear button goes at the end of `buttonBox`, after `sumaryButton`. Appending it keeps the seven analyzer buttons in their current order. Its action lives entirely inside the view: `textArea.clear()` and `textAreaTitle.clear()`. Clearing the input is pure view state, so the controller does not need to wire anything or even learn the button exists. That is why I give it no public getter. An alternative would be to leave the handler to the controller, as the analyzer buttons do. That would require a controller change for behaviour that never touches the analyzers or the client.

The lambda reads the fields when it is clicked, not when it is built. So `initClearButton` can run in `startApp` before `initTextArea` without trouble. I still place it right after `initAllButton`, so that all buttons exist before `initButtonBox` and `setButtonBox`. The ordering comment at the top of `startApp` now mentions labels as well. The rule it states, creation before placement, still holds.

The counter needs both `textArea` and `countLabel` to exist. So `setCountListener` runs after the set steps and before the scene is built. It attaches a listener to `textArea.textProperty()` and then calls `updateCount` once with the current text. That call makes the label read "Words: 0   Characters: 0" from the start and not stay blank until the first keystroke. The listener fires on every change, including the `clear()` from the new button and any text the user pastes.

`updateCount` counts characters as `text.length()` on the raw text, so whitespace and newlines are counted. Words are counted on the trimmed text split on runs of whitespace, with a guard for the empty case. Without that guard, `"".split("\\s+")` returns an array of length one and would report one word for an empty box. Trimming first keeps leading whitespace from producing an empty first token. Take the text "hello  world" followed by a newline. Trimming gives "hello  world", the split gives two tokens, and the length is 13 (five letters, two spaces, five letters, one newline). The label reads "Words: 2   Characters: 13". For three spaces alone, the trimmed text is empty, so the label reads "Words: 0   Characters: 3". Under the current code neither case shows anything, because there is no counter.

The prompt texts are "Title of the text (used by Sumary)" for the title area and "Type or paste the text to analyze" for the main area. I spell "Sumary" to match the button the user actually sees. A prompt is display-only and never part of `getText()`. So what the controller passes to `ConceptAnalyzer`, `SummaryAnalyzer` and the others is still exactly what the user typed, and an empty area still yields an empty string. The stage title "Text Analyzer" is set just before the stage is shown. `printNewFrame` is untouched: each call still opens its own untitled read-only window, and earlier result windows stay open.

The header comment describes the window's layout, so it has to change. It now mentions the labelled title area and the text label on top, the counter, and the Clear button after the seven analyzer buttons. The remarks there about null getters before `startApp` and about `printNewFrame` stay as they are, because both are still true. The new imports are `Label` and `VBox`. Both come from the same JavaFX packages the file already uses.

Edge cases are few. A very long paste is counted once per change event, and the split is linear in the text length, which is fine for an interactive text box. Clearing an already empty area does not change the text, so the label simply stays at zero. The stylesheet is added to the scene as before, so the new labels pick up whatever rules it has for `Label`. No style is required for them to render.

A test on the FX thread should call `startApp` and pin down several things. `getPrincipalPane().getCenter()` is still `getTextArea()`. The bottom box holds the counter and then the button row, whose first seven children are the analyzer buttons in the old order, with the new button last. Setting the text to "hello  world" plus a newline gives "Words: 2   Characters: 13". Firing the last button empties both `getTextArea()` and `getTextAreaTitle()` and resets the label to zeros. `getTextArea().getText()` returns "" even though a prompt is set.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the main JavaFX window: a one-row title area on top, a large text area in the
- * center and a row of seven analyzer buttons at the bottom. The constructor only stores the stage,
+ * Builds and shows the main JavaFX window: a labelled one-row title area and a label for the main
+ * text on top, a large text area in the center, and at the bottom a live word and character count
+ * above a row of seven analyzer buttons followed by a Clear button that empties both areas. The
+ * window carries a title. The constructor only stores the stage,
  * so every control getter returns null until startApp has run. Inside startApp the init steps
  * create the nodes and the set steps place them, so creation must come before placement.
  * printNewFrame does not use that state and opens a separate read-only window on each call.
@@ -10,9 +12,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class View {
@@ -30,24 +34,35 @@
     private Button perspectiveButton;
     private Button sumaryButton;
     private BorderPane principalPane;
+    private Label titleLabel;
+    private Label textLabel;
+    private Label countLabel;
+    private Button clearButton;
+    private VBox topBox;
+    private VBox bottomBox;
 
     public View(Stage stage) {
         this.stage = stage;
     }
 
     public void startApp() {
-        // The buttons, box, text areas and pane must exist before setButtonBox and
+        // The buttons, labels, box, text areas and pane must exist before setButtonBox and
         // setPrincipalPane add them to their parents.
         this.initAllButton();
+        this.initClearButton();
         this.initButtonBox();
         this.initTextArea();
+        this.initLabels();
         this.initPrincipalePane();
 
         this.setButtonBox();
         this.setPrincipalPane();
+        // The counter needs both the text area and its label, so it is hooked up after placement.
+        this.setCountListener();
         // The scene is built from the filled pane, so all nodes are already in place when the
         // stage shows it.
         this.initScene(this.principalPane);
+        this.stage.setTitle("Text Analyzer");
         this.stage.setScene(scene);
         this.stage.show();
     }
@@ -75,7 +90,8 @@
 
     private void setButtonBox() {
         this.buttonBox.getChildren().addAll(this.conceptAnalyzerButton, this.entityButton, this.hashtagButton,
-                this.impressionButton, this.languageButton, this.perspectiveButton, this.sumaryButton);
+                this.impressionButton, this.languageButton, this.perspectiveButton, this.sumaryButton,
+                this.clearButton);
         // Leaves 30 pixels between buttons; the insets are top, right, bottom and left, so the row
         // has no bottom padding of its own and relies on the pane's 25.
         this.buttonBox.setSpacing(30);
@@ -88,11 +104,13 @@
     }
 
     private void setPrincipalPane() {
+        // The label for the main text sits at the bottom of the top box, directly above the
+        // center area, so the center keeps holding the text area alone.
+        this.topBox = new VBox(5, this.titleLabel, this.textAreaTitle, this.textLabel);
+        this.bottomBox = new VBox(5, this.countLabel, this.buttonBox);
         this.principalPane.setCenter(this.textArea);
-        this.principalPane.setBottom(this.buttonBox);
-        this.principalPane.setTop(this.textAreaTitle);
-        this.principalPane.getTop().prefWidth(150);
-        this.principalPane.getTop().prefHeight(20);
+        this.principalPane.setBottom(this.bottomBox);
+        this.principalPane.setTop(this.topBox);
     }
 
     private void initTextArea()
@@ -107,7 +125,44 @@
         // in a larger window.
         this.textArea.setMaxSize(8000, 800);
         this.textArea.setStyle("-fx-font-alignment: center");
-
+        // A prompt is display-only: it never becomes part of getText, so the analyzers still
+        // receive only what the user typed.
+        this.textAreaTitle.setPromptText("Title of the text (used by Sumary)");
+        this.textArea.setPromptText("Type or paste the text to analyze");
+
+    }
+
+    private void initLabels()
+    {
+        this.titleLabel = new Label("Title");
+        this.textLabel = new Label("Text");
+        this.countLabel = new Label();
+    }
+
+    private void initClearButton()
+    {
+        this.clearButton = new Button("Clear");
+        // Empties both areas so a new text can be analyzed without deleting the old one by hand.
+        // The fields are read on click, so the areas only have to exist by the time it is pressed.
+        this.clearButton.setOnAction(event -> {
+            this.textArea.clear();
+            this.textAreaTitle.clear();
+        });
+    }
+
+    private void setCountListener()
+    {
+        // Keeps the counter in step with every change to the main text, including Clear.
+        this.textArea.textProperty().addListener((observable, oldText, newText) -> this.updateCount(newText));
+        this.updateCount(this.textArea.getText());
+    }
+
+    private void updateCount(String text)
+    {
+        // Splitting an empty string yields one empty token, so a blank text is counted as zero words.
+        String trimmed = text.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        this.countLabel.setText("Words: " + words + "   Characters: " + text.length());
     }
     public TextArea getTextArea()
     {
